The transaction configuration cache reads sys_tx_conf exactly once, the first time it is asked for. After that, any change to the table is invisible until the application restarts: new transaction codes return nothing, removed codes keep answering, and edited flags or names stay stale. Operators need a way to refresh the cached configuration while the system is running. The refresh must be safe with concurrent lookups, so a lookup during it gets either the old or the new configuration and never an empty or half-built one. A failed refresh must not wipe the configuration that was already loaded.

Today the class holds one static HashMap called cache. The first call to getTransCache runs initCache, which calls cache.clear() and fills the same map in place, one row at a time, keyed by tx_cd. The javadoc on getTransCache says it outright: later table changes are not seen until the class is reloaded. The only way back into initCache is the null check on transCache, so once the singleton exists the data is frozen. The public init method does nothing, and its comment says loading happens only in getTransCache.

The obvious idea is to make init, or a new public method, call initCache again. That is not safe as the method is written. initCache clears the shared map and then refills it while other threads may be calling getCache without any lock. A lookup that lands between the clear and the matching put returns null for a code that exists. A plain HashMap being written while it is read can also misbehave in worse ways. And if the query throws partway, the clear has already happened, so a failed refresh would empty a working cache.

So the shape I want is build-then-swap. The loader fills a fresh local map and returns it. Whoever asked for the load assigns it to the field in one step. I make the field volatile so the assignment publishes the fully built map to every thread. After that the map is never written again, which is why plain HashMap reads need no lock. getCache reads the field once per call, so each answer comes from one complete load. I rename initCache to loadCache and give it a return type, because it no longer sets up shared state itself. It is private, so nothing outside the class depends on the old name.

For the public entry point I add a reload instance method, reached the usual way through getTransCache().reload(). It assigns cache = loadCache() inside a block synchronized on TransCacheFactory.class. That is the same monitor the static synchronized getTransCache holds, so a reload cannot overlap the first load or another reload, and the pool's createDbBean and releaseDbBean calls stay strictly sequential as they are today. Readers never take that lock.

I leave init empty rather than turning it into the refresh. Some caller or container probably calls it at startup right after getTransCache. If it suddenly ran a second full table scan, the behaviour of existing code would change quietly. A separately named method keeps that call harmless. Its comment only needs to say that loading now happens in getTransCache and reload.

A few comments become false and need mending. The getTransCache javadoc should point to reload instead of talking about reloading the class. The comment before releaseDbBean names initCache. The header comment should mention that the table can be re-read at runtime. The getCache comment says it returns "the shared cached list itself". That is still true, but it should say the list comes from the most recent load. The grouping comment above the put still holds, because the same add-then-put logic now runs against the local map.

Edge cases. If executeQuery throws during a reload, loadCache never returns, the assignment never happens, and the previous map stays in place while the exception reaches the caller. On the very first load, the field still holds the empty map it was created with, transCache stays null, and the next getTransCache retries, just as the javadoc promises now. One thing I deliberately do not change: releaseDbBean is not in a finally block today, and I keep it that way, so a failing query leaves the bean as it does now. Lists handed out by earlier getCache calls belong to the old map. A caller holding one keeps seeing the old rows, and a reload does not mutate a list someone else is iterating.

A concrete case: say sys_tx_conf has two rows with tx_cd A001 and one with B002. Under the present code, getCache("A001") returns a list of two maps in query order. If an operator then inserts a row for C003 and deletes B002, getCache("C003") stays null and getCache("B002") still returns its one-map list for the life of the process. With the new lines, the same lookups give the same answers until reload is called. After it returns, getCache("C003") gives a one-element list with the inserted values, getCache("B002") gives null, and A001 still gives two maps. A lookup running while the reload's query is in flight still sees the B002 entry, never a cleared map.

The existing test that calls getTransCache().getCache("Nope") and expects null is unaffected. The first load still goes through getTransCache, and an unknown code is still absent from the map. The public signatures of getTransCache, init and getCache are unchanged.

Tests should pin down a few things. Calling reload after changing the table makes added codes visible and removed codes return null. A list obtained before the reload keeps its old contents. A reload whose query fails leaves earlier lookups answering as before. Calling reload twice in a row without table changes yields equal lists for every code. A lighter check is that reload on a fresh instance simply completes, with getCache("Nope") still returning null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sys_tx_conf rows in memory, grouped by tx_cd. Each row becomes a map of nine column
  * values, and rows that share a code sit in one list in query order. The map is static, so every
- * caller of getCache reads the same data.
+ * caller of getCache reads the same data. The table can be read again at runtime with reload; the
+ * new rows replace the old map in one step, so readers never see a half-filled cache.
  */
 package com.solvodor.iwap.persistence.sync;
 
@@ -22,7 +23,8 @@
 
 public class TransCacheFactory {
 	private static TransCacheFactory transCache = null;
-	private static Map<String, List<Map<String, String>>> cache = new HashMap<String, List<Map<String, String>>>();
+	// Replaced as a whole on every load and never changed afterwards, so readers need no lock.
+	private static volatile Map<String, List<Map<String, String>>> cache = new HashMap<String, List<Map<String, String>>>();
 
 	private TransCacheFactory() {
 
@@ -30,28 +32,45 @@
 
 	/**
 	 * Lazily builds the singleton and loads the whole sys_tx_conf table once; a load that fails is
-	 * tried again on the next call. Later table changes are not seen until the class is reloaded.
+	 * tried again on the next call. Later table changes are picked up by calling reload.
 	 */
 	public static synchronized TransCacheFactory getTransCache() {
 		if (transCache == null) {
-			initCache();
+			cache = loadCache();
 			transCache = new TransCacheFactory();
 		}
 		return transCache;
 	}
 
 	/**
-	 * Does nothing; loading happens only in getTransCache.
+	 * Does nothing; loading happens in getTransCache and reload.
 	 */
 	public void init() {
 	}
 
-	private static void initCache() {
+	/**
+	 * Reads sys_tx_conf again and replaces the cached rows with the result. Codes removed from the
+	 * table disappear, new codes become visible and changed rows show their new values. Until the
+	 * new rows are fully read, getCache keeps answering from the previous load; if the query throws,
+	 * the previous load stays in place and the exception reaches the caller. Lists handed out
+	 * earlier by getCache keep the old rows.
+	 */
+	public void reload() {
+		synchronized (TransCacheFactory.class) {
+			cache = loadCache();
+		}
+	}
+
+	/**
+	 * Reads the whole sys_tx_conf table into a new map grouped by tx_cd. The shared cache is not
+	 * touched here; the caller installs the result.
+	 */
+	private static Map<String, List<Map<String, String>>> loadCache() {
 		DBAccessPool.createDbBean();
 		DBAccessBean dbBean = DBAccessPool.getDbBean();
 
 		// 此处只加载，前台业务只根据交易代码就能查到对应的业务信息
-		cache.clear();
+		Map<String, List<Map<String, String>>> result = new HashMap<String, List<Map<String, String>>>();
 		// Each row's tx_cd becomes the cache key.
 		List<DataObject> list = dbBean.executeQuery("SELECT * FROM sys_tx_conf");
 
@@ -72,19 +91,21 @@
 			map.put("disest_clazz", row.getValue("disest_clazz"));
 			// Two rows with the same tx_cd end up as two maps in one list. Putting the same list
 			// back again changes nothing.
-			tmp = cache.get(key);
+			tmp = result.get(key);
 			if (tmp == null) {
 				tmp = new ArrayList<Map<String, String>>();
 			}
 			tmp.add(map);
-			cache.put(key, tmp);
+			result.put(key, tmp);
 		}
-		// Releases the bean created at the start of initCache.
+		// Releases the bean created at the start of loadCache.
 		DBAccessPool.releaseDbBean();
+		return result;
 	}
 
 	public List<Map<String, String>> getCache(String txCode) {
-		// Returns the shared cached list itself, or null when the code has no rows.
+		// Returns the shared list from the most recent load, or null when the code has no rows. The
+		// field is read once, so the answer always comes from a single complete load.
 		return cache.get(txCode);
 	}
 
